The selectable button group tracks its selection poorly. The selected count and the single-selection rule only work while a listener is attached. Without one, several buttons can stay selected in single mode, and the last selection can be dropped even when empty selection is not allowed. Rebuilding the children, for example by changing margins after a choice was made, leaves a stale count behind, and later clicks then misbehave. Screens also cannot ask which items are selected, or preselect one, without keeping their own copy of the state. The group should own its selection state, keep it correct, and let callers read and change it.

The group turns each string into a CitiTransparentButton and gives all children one click handler. That handler does two jobs. First, when `selectionCount == 1` and empty selection is not allowed, it reselects a button that has just been turned off and returns. Second, inside `if (onSelectionListener != null)`, it clears the previous child in single mode, records `lastSelectedView`, calls the listener, and then adds one to or subtracts one from `selectionCount` based on the clicked button's new state. The field comment says this plainly: the count changes only while a listener is set.

The first weakness is that gate on the listener. With no listener, `selectionCount` stays 0 forever. The guard against dropping the last selection never fires, and single-selection clearing never runs. In single mode with no listener, clicking A and then B leaves both selected, which contradicts the mode. Every current screen attaches a listener, so none of them hits this, but the group's rules should not depend on whether somebody is listening. I am moving the clearing and the counting out of the listener block. Only the callback itself will stay behind the null check.

The second weakness is drift. The count is kept by increments and decrements, and it is never reconciled with the children. `constructChildElements` calls `removeAllViews()` and builds fresh, unselected buttons. Nothing resets `selectionCount`, and `lastSelectedView` still points at a removed view. Every margin setter and both item setters rebuild. So this sequence is possible today in multiple-selection mode: the user selects A, the count becomes 1, and then `setChildMargins` runs. The new A is unselected, yet the count is still 1. Clicking A selects it, the guard does not apply because A now reads selected, and the count becomes 2. Clicking A again is allowed because the count is not 1, so the count drops to 1 with nothing selected. From then on the guard no longer stops the last selection from being dropped.

For the counting I considered keeping the increments and decrements and just moving them. Instead I recount from the children after each click, using a small private helper that walks the children and counts selected CitiTransparentButton instances. The group holds a handful of buttons, so the loop costs nothing. It keeps drift from building up, and a child toggled from outside the handler is picked up at the next recount. The guard at the top of the handler keeps reading `selectionCount`, so it now sees the recounted number.

The rebuild also has to reset state. After `removeAllViews()` I set `selectionCount` to 0 and `lastSelectedView` to null, because every new button starts unselected. `resetSelection` already zeroes the count and deselects every button. I also null `lastSelectedView` there, so nothing holds a reference it no longer needs. The existing comment on `lastSelectedView` relies on its unselected state making the clearing step a no-op, so that comment has to change too.

I am also moving where the count update sits relative to the listener call. Today the listener runs before the count changes. If a listener called `resetSelection`, the handler would then decrement a freshly zeroed count, leaving -1 with nothing selected. After the change, the count is settled first and the listener runs after it. Any state the listener reads or resets is then final. The arguments it receives do not change: the child index, the button's `isSelected()`, and the button itself. For a caller that keeps its own state from these callbacks, the sequence of calls is identical.

Here is a concrete example with a listener, in single mode, where A is selected and B is clicked. Today A is cleared (count goes from 1 to 0), the listener gets B's index and true, and the count goes to 1. With the new lines, A is cleared, the recount gives 1, and the listener gets the same index and true. Now the same clicks without a listener. Today A and B both end up selected and the count stays 0. With the new lines, A is cleared, the count is 1, and a later click that would deselect B is refused unless empty selection is allowed.

The third gap is that callers cannot read or set the selection. The screens that pick a user id or a language probably keep the chosen position in the fragment from the callback, and they cannot restore a choice after a rebuild. I am adding `getSelectionCount`, `getSelectedPositions` and `getSelectedItems` to read state, and `setItemSelected(int position, boolean selected)` to change it. `getSelectedPositions` and `getSelectedItems` compute from the children rather than trusting the counter, which keeps them honest.

`getSelectedItems` maps positions back to strings through `selectableItemsList`. Children are added in list order with `addView(childView, i)`, so a child's index is its list index. I still bounds-check against the list size. A caller can mutate the list it handed over without triggering a rebuild, and the check avoids throwing in that case. When the list is null the result is an empty list.

For `setItemSelected` I need to decide whether it calls the listener. `resetSelection` already changes state silently, and callers that preselect usually do not want their own selection callback to fire. So the new method does not report. It follows the same rules as a click. In single mode, selecting one item deselects every other selected button; I walk all children rather than relying on `lastSelectedView`, so an earlier silent change cannot slip through. Deselecting the only selected item is refused when empty selection is not allowed. The method returns false when it changes nothing, either because the state already matches or because the rule refused it, and true otherwise. It updates `lastSelectedView` and recounts.

For an invalid position I throw `IndexOutOfBoundsException` with the position in the message. Silently ignoring a wrong index would hide caller bugs. A caller that sets items and then calls `setItemSelected(0, true)` gets a valid child, because the setters rebuild synchronously.

What stays as it is: the guard at the top of the click handler, the build loop apart from the reset, the margin and icon behaviour, and all public signatures. Every caller of the setters and of `setOnSelectionListener` compiles and behaves as before. The only caller-visible changes are these. Counting and single-selection clearing now work without a listener. The count is correct after rebuilds and resets. The listener now runs after the count is updated. And the new query and select methods exist. `java.util.ArrayList` has to be imported for the returned lists. The class header comment describes the click sequence and has to mention the rebuild reset and the programmatic access. The two field comments become false and have to be rewritten.

A test should pin down several cases. Single mode without a listener: click A, then B, and only B is selected with a count of 1. With empty selection disallowed and no listener, clicking the only selected button leaves it selected. Selecting an item, calling `setChildMargins`, and then reading `getSelectionCount` gives 0 and no selected positions. `setItemSelected(1, true)` in single mode after A was clicked leaves only position 1 selected, returns true, and does not call the listener. `setItemSelected` deselecting the sole selection with empty selection disallowed returns false and changes nothing. `getSelectedItems` returns the matching strings in child order. An out-of-range position throws.

One remaining edge is a listener that calls `setItemSelected` during its own callback. The count is recounted inside that call, so the state stays consistent, and the handler does no further counting after the callback returns.

@@ -4,8 +4,10 @@
  * rebuild every child through constructChildElements. The icon, multiple-selection and
  * empty-selection settings are read later, so the icon must be set before the items. On each click
  * the handler can refuse to drop the last selection, clears the previous choice in
- * single-selection mode, reports the child's index and state to the listener, and updates the
- * count.
+ * single-selection mode, recounts the selected children and then reports the child's index and
+ * state to the listener if one is set. Rebuilding the children clears the selection. The
+ * selection can also be read and changed from code; changes made that way follow the same
+ * single- and empty-selection rules but are not reported to the listener.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -19,6 +21,7 @@
 
 import com.renvetro.mobile.framework.ui.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiSelectableTransButton extends LinearLayout
@@ -30,14 +33,15 @@
 	private int childHeight;
 	private OnSlectionListener onSelectionListener;
 	/**
-	 * Count of selected children as tracked by the click handler; it changes only while a listener
-	 * is set, and resetSelection sets it to zero.
+	 * Number of selected button children; it is recounted from the children after every click
+	 * and every change made from code, and set to zero when the children are rebuilt or reset.
 	 */
 	private int selectionCount = 0;
 	private String styleType = "STYLE_DEFAULT";
 	/**
-	 * Most recently clicked child; in single-selection mode it is deselected when a different
-	 * child is clicked, and after resetSelection its unselected state makes that step a no-op.
+	 * Most recently clicked or programmatically changed child; in single-selection mode it is
+	 * deselected when a different child is clicked. It is cleared when the children are rebuilt
+	 * or reset.
 	 */
 	private View lastSelectedView;
 	private boolean isEmptySelectionAllowed = false;
@@ -106,31 +110,22 @@
 				}
 			}
 
-			// Counting, single-selection clearing and reporting all happen only when a listener is
-			// set.
+			// Single-selection clearing and counting happen on every click, with or without a
+			// listener; the count is taken from the children so it cannot drift.
+			final CitiTransparentButton button = (CitiTransparentButton) v;
+			if (!isMultipleSelection && lastSelectedView != null && !lastSelectedView.equals(v) && lastSelectedView.isSelected())
+			{
+				((CitiTransparentButton) lastSelectedView).setSelected(false);
+			}
+			lastSelectedView = v;
+			selectionCount = countSelectedChildren();
+
+			// The listener runs after the state is settled, so it may read or reset it.
 			if (onSelectionListener != null)
 			{
-				// A different, still selected previous child is cleared first, so the count drops
-				// before the new state is added; e.g. count 1, click B after A: clearing A gives
-				// 0, selecting B gives 1.
-				if (!isMultipleSelection && lastSelectedView != null && !lastSelectedView.equals(v) && lastSelectedView.isSelected())
-				{
-					((CitiTransparentButton) lastSelectedView).setSelected(false);
-					selectionCount--;
-				}
-				lastSelectedView = v;
 				// The reported position is the child index, which equals the list index because
 				// children are added in list order.
-				onSelectionListener.onItemSlected(indexOfChild(v), ((CitiTransparentButton) v).isSelected(), ((CitiTransparentButton) v));
-
-				if (((CitiTransparentButton) v).isSelected())
-				{
-					selectionCount++;
-				}
-				else
-				{
-					selectionCount--;
-				}
+				onSelectionListener.onItemSlected(indexOfChild(v), button.isSelected(), button);
 			}
 
 		}
@@ -149,6 +144,23 @@
 	}
 
 	/**
+	 * Counts the button children that are currently selected.
+	 */
+	private int countSelectedChildren()
+	{
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View childView = getChildAt(i);
+			if (childView instanceof CitiTransparentButton && childView.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds all children from the items list; it does nothing while the list is null.
 	 */
 	private void constructChildElements()
@@ -156,6 +168,9 @@
 		if (selectableItemsList != null)
 		{
 			removeAllViews();
+			// The new buttons all start unselected, so the old selection state no longer applies.
+			selectionCount = 0;
+			lastSelectedView = null;
 
 			for (int i = 0; i < selectableItemsList.size(); i++)
 			{
@@ -266,6 +281,87 @@
 			}
 		}
 		selectionCount = 0;
+		lastSelectedView = null;
+	}
+
+	public int getSelectionCount()
+	{
+		return selectionCount;
+	}
+
+	/**
+	 * Returns the child positions of the selected buttons in child order.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View childView = getChildAt(i);
+			if (childView instanceof CitiTransparentButton && childView.isSelected())
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the strings of the selected buttons in child order; empty while no items are set.
+	 */
+	public List<String> getSelectedItems()
+	{
+		List<String> items = new ArrayList<>();
+		if (selectableItemsList == null)
+		{
+			return items;
+		}
+		for (Integer position : getSelectedPositions())
+		{
+			if (position < selectableItemsList.size())
+			{
+				items.add(selectableItemsList.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Selects or deselects the button at the given position without calling the listener.
+	 * In single-selection mode selecting clears every other button; deselecting the only
+	 * selected button is refused unless empty selection is allowed. Returns whether the state
+	 * changed.
+	 */
+	public boolean setItemSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= getChildCount() || !(getChildAt(position) instanceof CitiTransparentButton))
+		{
+			throw new IndexOutOfBoundsException("No selectable item at position " + position);
+		}
+		CitiTransparentButton button = (CitiTransparentButton) getChildAt(position);
+		if (button.isSelected() == selected)
+		{
+			return false;
+		}
+		if (!selected && selectionCount == 1 && !isEmptySelectionAllowed)
+		{
+			return false;
+		}
+		if (selected && !isMultipleSelection)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View childView = getChildAt(i);
+				if (childView != button && childView instanceof CitiTransparentButton && childView.isSelected())
+				{
+					((CitiTransparentButton) childView).setSelected(false);
+				}
+			}
+		}
+		button.setSelected(selected);
+		lastSelectedView = button;
+		selectionCount = countSelectedChildren();
+		return true;
 	}
 
 	/**
